The area screen can only load its tree through the same call that puts up the blocking loading dialog, and the presenter does not remember which closed/open filter was last asked for. Reloading a list that is already on screen, for example after a pull-to-refresh or on returning to the screen, therefore means the fragment has to track the filter itself and always sit behind a modal dialog. The presenter should remember the last requested filter and be able to reload it quietly, while the existing load call keeps showing the dialog as it does now.

Today `dealerAreaIndex(int is_closed)` does one fixed thing. It calls `getV().showLoadingDialog()`, sends `is_closed` to `ApiBaseSetWork.dealerAreaIndex`, and in `onNext` calls `getV().dismissLoadingDialog()` before checking for code 200. On success it turns a null `data` into an empty list, runs `initArea`, and hands the result to `fillList`. Any other code goes to `showMsg`. The `is_closed` argument is used for that one request and then forgotten. The presenter keeps no state at all.

That leaves two gaps for a screen that shows a tree and lets the user change it. First, nothing knows which filter the tree on screen was loaded with, so a reload has to be driven by whoever still holds that number, most likely the fragment. Second, every load is modal. For the first load that is fine, because the screen is empty anyway. For a reload of a tree that is already shown, such as a pull-to-refresh gesture that has its own spinner, a full-screen loading dialog on top is heavy and redundant.

I want the presenter to own both pieces. It should record the `is_closed` value of each index request, and it should offer a reload that repeats that value without the dialog. The existing one-argument `dealerAreaIndex` must behave exactly as it does now, because the fragment creates this presenter with `new AreaStopPresent()` and almost certainly calls `dealerAreaIndex(int)` for its normal loads. So that method becomes a thin call into a two-argument form with the dialog switched on.

The two-argument form takes a `showLoading` flag. It guards both `showLoadingDialog` and `dismissLoadingDialog` with that flag. Guarding only the show would be wrong. A quiet reload that still calls dismiss could close a dialog that belongs to a different request still in flight, such as a status toggle started a moment earlier. So in quiet mode the presenter leaves the dialog alone in both directions. The flag is captured by the anonymous `ApiSubscriber`, so it has to be `final`. That matches the `final` local already used for the list inside `onNext`.

The filter is stored in a private `Integer lastClosed` field instead of an `int`. A plain `int` would start at 0, and 0 is quite possibly a real filter value meaning "not closed". A reload before any load would then quietly fetch the open areas as if the user had asked for them. With `Integer`, null clearly means that no index request has been made, and the reload method returns without doing anything in that case. Nothing else is safe: there is no filter to repeat, and picking a default would invent one. The field is set at the start of every index request, quiet or not, before the network call. It records what was asked for, not what succeeded. If a request with filter 1 fails, the screen was still asked to show closed areas, and a retry by refresh should repeat filter 1, not fall back to an older value.

I also considered letting `dealerAreaStatus` and `dealerAreaDelete` reload the list themselves after code 200. The code argues against it. Both already call `getV().changeOk()` on success, and that is probably where the fragment reloads or updates its list. A reload from the presenter on top of that would send two requests for one change. So those two methods stay exactly as they are. The fragment can call the new quiet reload from `changeOk`, or from a refresh listener, when it wants to.

The rest of the result handling does not change. In quiet mode a non-200 code still goes to `showMsg`, because a failed reload should still tell the user why. `onFail` still calls `getFailInfo(error)` unchanged in both modes; whatever that does on the fragment side is untouched. The null-to-empty-list replacement and the `initArea` call before `fillList` also apply to quiet reloads, since both paths share the same `onNext`. The inline comment about `getChildNode` therefore stays true.

Some comments also need updating. The class comment currently says every request shows the loading dialog and dismisses it in `onNext`. After this change that holds for the index request only when the dialog is requested, so the comment has to mention the quiet reload and the remembered filter. The javadoc on `dealerAreaIndex(int)` gains a note that it shows the dialog and records the filter. The new overload and the reload method each get a comment in the same style, describing the null-before-first-load case. `initArea` and its comment stay as they are.

Two examples. Take a fragment that first calls `dealerAreaIndex(1)` and later wants to reload. Today it has to call `dealerAreaIndex(1)` again itself, remembering the 1, and the loading dialog appears over the tree that is already shown until `onNext` dismisses it. With the new lines, the first call behaves the same: dialog shown, request with 1, dialog dismissed in `onNext`, list filled. It also leaves `lastClosed` at 1. A later `refreshArea()` calls `dealerAreaIndex(1, false)`. That sends the same request with 1, shows no dialog and dismisses none, and on code 200 runs `initArea` and `fillList` as before. Now take a fresh presenter where `refreshArea()` is called before any load. `lastClosed` is null, so the method returns at once, and no request, dialog or message happens.

A test should pin down the following. The one-argument call still shows and dismisses the dialog exactly once. A quiet call neither shows nor dismisses it. `refreshArea` repeats the last `is_closed` value passed to either form, including a value whose request failed. `refreshArea` on a fresh presenter sends nothing. A quiet reload with code 200 and null `data` still reaches `fillList` with an empty list, and a non-200 quiet reload still reaches `showMsg`. The existing status and delete paths need only a regression check that their dialog and message handling is unchanged.

@@ -3,7 +3,9 @@
  * status-toggle and delete requests for an area, handing every outcome to the bound fragment. Each
  * request follows the same sequence: show the loading dialog, call the matching ApiBaseSetWork
  * method with a subscriber tied to the view's lifecycle, then dismiss the dialog in onNext before
- * acting on the result code. Only code 200 counts as success. For the index request, the returned
+ * acting on the result code. The one exception is a quiet reload of the area tree, which repeats
+ * the last requested closed flag and leaves the loading dialog alone, so a tree that is already on
+ * screen is not covered by it. Only code 200 counts as success. For the index request, the returned
  * list is prepared by initArea before it reaches the view, so every node can expose its children
  * to the tree adapter.
  */
@@ -22,12 +24,30 @@
 public class AreaStopPresent extends XPresent<AreaStopFragment> {
 
     /**
+     * The is_closed value of the most recent index request, or null before the first one. It is
+     * recorded when the request is sent, not when it succeeds, so refreshArea repeats what was
+     * last asked for.
+     */
+    private Integer lastClosed;
+
+    /**
+     * Loads the tree with the loading dialog shown and remembers is_closed for refreshArea.
      * The is_closed value is passed to the API unchanged. On code 200 a null data field is
      * replaced by an empty list, so fillList never receives null. Any other code shows the server
      * message instead of filling the list.
      */
     public void dealerAreaIndex(int is_closed) {
-        getV().showLoadingDialog();
+        dealerAreaIndex(is_closed, true);
+    }
+
+    /**
+     * Same as dealerAreaIndex(int), but the loading dialog is shown and dismissed only when
+     * showLoading is true. A quiet call touches the dialog in neither direction, so it cannot
+     * close a dialog that belongs to another request still in flight.
+     */
+    public void dealerAreaIndex(int is_closed, final boolean showLoading) {
+        lastClosed = is_closed;
+        if (showLoading) getV().showLoadingDialog();
         ApiBaseSetWork.dealerAreaIndex(is_closed, new ApiSubscriber<NetResult<List<AreaBean>>>() {
             @Override
             public void onFail(NetError error) {
@@ -36,7 +56,7 @@
 
             @Override
             public void onNext(NetResult<List<AreaBean>> result) {
-                getV().dismissLoadingDialog();
+                if (showLoading) getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     final List<AreaBean> list = result.data == null ? new ArrayList<>() : result.data;
                     // Must run before fillList. Otherwise getChildNode returns null for every node
@@ -46,6 +66,16 @@
                 } else getV().showMsg(result.message);
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * Reloads the tree with the is_closed value of the last index request, without the loading
+     * dialog, for example after a pull-to-refresh or when the screen is shown again. Does nothing
+     * if no index request has been made yet, because there is no filter to repeat.
+     */
+    public void refreshArea() {
+        if (lastClosed == null) return;
+        dealerAreaIndex(lastClosed, false);
     }
 
     /**
